Creating a dialog through this builder always puts it on screen at once, because `create()` shows the dialog as it builds it. The returned dialog has a `show()` method, but there is no way to build a dialog now and display it later. Examples are preparing it before the screen is ready or showing it only when some condition holds. Callers should be able to opt into building without showing, then call `show()` when they choose. Existing callers must keep today's behaviour: dialogs still appear immediately unless the caller asks otherwise.

Today `create()` hands the Android builder to the nested `ShownDialog`. Its constructor, marked with the comment "shows the dialog right away", calls `builder.show()` and stores the resulting `AlertDialog`. Building and displaying are therefore one step. The returned object's `show()` only calls `show()` again on a dialog that is already visible, and `isShowing()` reports true as soon as `create()` returns.

The `ShowableDialog` contract offers both `show()` and `isShowing()`. That suggests a caller should be able to hold a dialog that is not yet visible. The current construction path makes that state unreachable. If a caller wants to prepare a dialog early and display it later, for example after some check or once the activity is ready, their only choice is to delay the whole builder chain. That defeats the point of having a separate `show()`.

What I want is an opt-in choice to build without showing. The Android builder already separates the two steps: `create()` builds the `AlertDialog` without displaying it, and `show()` builds and displays it. `ShownDialog` can pick one or the other based on a flag. The stored `AlertDialog` is the same kind of object in both cases, so the existing `show()` and `isShowing()` in `ShownDialog` work unchanged. For a dialog that was only created, `isShowing()` returns false until the caller invokes `show()`.

Default behaviour must not move. Code elsewhere in the program probably constructs `DialogBuilder` with just a `Context` and expects the dialog to appear after `create()`. So the one-argument constructor stays and delegates with the flag set to true. I add a second constructor taking `(Context, boolean)`, plus a chainable setter for callers who prefer to decide after construction. The setter returns `DialogBuilder` rather than `AlertDialogBuilder`, because it is not part of the abstract contract. That means it has to be called on a `DialogBuilder`-typed reference, which is fine for an opt-in option.

I considered changing `create()` to never show. That would match the name better, but it silently breaks every current caller that relies on the dialog appearing. I also considered a separate `createWithoutShowing()` method. A flag carried on the builder keeps `create()` as the single entry point from the abstract type, which is how callers working against `AlertDialogBuilder` reach it. Those callers still get the showing behaviour unless whoever constructed the builder chose otherwise.

`ShownDialog` has a public one-argument constructor. Other classes in the package may call it, so I keep that constructor with its original meaning, delegating to the new two-argument form with `true`. The comment "shows the dialog right away" stays true for the one-argument constructor. The new constructor gets its own comment saying it shows only when asked and otherwise just builds. The null guard on the builder stays as it is, and `dialog` remains null in both branches when no builder is given. `isShowing()` then still reports false and `show()` still does nothing.

Here is what changes in practice. Take `new DialogBuilder(ctx).setTitle(id).create()`. Under the present lines it yields a visible dialog whose `isShowing()` is true, and the same holds under the new lines because the default flag is true. Take instead `new DialogBuilder(ctx, false)`, then `setTitle(id)`, then `create()`. It yields a dialog whose `isShowing()` is false. After the caller invokes `show()` on it, `isShowing()` becomes true. The same applies when `setShowOnCreate(false)` is called on a one-argument builder before `create()`.

One edge case involves `create()` being called more than once on the same builder. Each call still builds a fresh `AlertDialog` from the same Android builder, as today, and each respects whatever the flag holds at that moment. A caller can therefore flip the flag between calls if they really want to. Another edge case is calling `show()` twice on a deferred dialog. That behaves exactly as repeated `show()` does on today's already-visible dialog, which is harmless for `AlertDialog`.

A test should cover three cases. First, the one-argument constructor still produces a showing dialog after `create()`. Second, a builder constructed with `false`, or with the setter set to `false`, produces a dialog that reports not showing until `show()` is called and showing afterwards. Third, the `ShownDialog` one-argument constructor keeps its immediate-show behaviour, and a null builder gives a dialog that is never showing under either flag value.

@@ -6,9 +6,21 @@
 
 public final class DialogBuilder extends AbstractAlertDialogBuilder {
    private AlertDialog.Builder builder;
+   private boolean showOnCreate;
 
    public DialogBuilder(Context context) {
+      this(context, true);
+   }
+
+   // showOnCreate decides whether create() also puts the dialog on screen
+   public DialogBuilder(Context context, boolean showOnCreate) {
       this.builder = new AlertDialog.Builder(context);
+      this.showOnCreate = showOnCreate;
+   }
+
+   public final DialogBuilder setShowOnCreate(boolean showOnCreate) {
+      this.showOnCreate = showOnCreate;
+      return this;
    }
 
    @Override
@@ -53,7 +65,7 @@
 
    @Override
    public final ShowableDialog create() {
-      return new DialogBuilder.ShownDialog(this.builder);
+      return new DialogBuilder.ShownDialog(this.builder, this.showOnCreate);
    }
 
    @Override
@@ -71,8 +83,17 @@
 
       // shows the dialog right away
       public ShownDialog(AlertDialog.Builder builder) {
+         this(builder, true);
+      }
+
+      // shows the dialog right away when showNow is true, otherwise only builds it
+      public ShownDialog(AlertDialog.Builder builder, boolean showNow) {
          if (builder != null) {
-            this.dialog = builder.show();
+            if (showNow) {
+               this.dialog = builder.show();
+            } else {
+               this.dialog = builder.create();
+            }
          }
 
       }
